Several figures in the portfolio holding stock data cannot be used as numbers. The earnings report delivers `eps`, `lastEps` and `reportedEPS` as text, and every field of `RatingsAndPT` is `Any?`, so a buy count of 3 arrives as the `Double` 3.0 and a cast to `Int` fails.

Callers should be able to get the three earnings figures and the price target as decimals, and the buy, hold and sell counts as whole numbers. A value that is missing or does not represent such a number should give null. Parsing, the JSON written and the existing properties must stay as they are.

The trouble lies in how two of these classes expose their figures. `Report` keeps `eps`, `lastEps` and `reportedEPS` as strings, and its comment admits that arithmetic needs parsing first. `RatingsAndPT` declares every field as `Any?`, so Moshi picks the runtime type, and its comment tells callers to check and cast. Both comments describe a trap and leave each caller to get around it.

The trap is easiest to see with a count. If the JSON has `numBuys` as 3, the property holds the `Double` 3.0. A caller who naturally writes `numBuys as Int` gets a `ClassCastException`, and one who writes `numBuys as? Int` silently gets null although the count was sent. With the new `buyCount`, the same input gives the `Int` 3. For the report, an `eps` of "1.25" is only a string today, while `epsValue` gives the `Double` 1.25.

The obvious alternative is to declare the fields as `Int?` and `Double?`. I decide against it because the declared type controls parsing. A field typed `Any?` accepts whatever the server sends, whereas a strictly typed one makes the parse fail when the value has another shape, and one odd rating would then cost the caller the entire response. It would also change the constructor signatures that the generated adapters call. Keeping the raw properties and adding derived ones next to them avoids both problems.

The derived properties are get-only and sit in the class bodies. Moshi's code generation works from constructor parameters and settable properties, so it passes over a `val` that has only a getter. The JSON read and written therefore stays the same, and so do the generated `equals` and `copy`, which use only the primary constructor. The getters have to be public, because code generation may reject private properties declared in the body, so the shared conversion goes into private top-level functions instead.

One conversion can serve both classes. `finiteDoubleOrNull` takes any `Number` through `toDouble()` and any `String` through `toDoubleOrNull()`, and everything else, such as a map, a boolean or null, becomes null. I also drop non-finite results, because `toDoubleOrNull()` accepts the text "NaN" and returns a `Double` that would spoil every later calculation. An `eps` of "N/A" gives null without an exception, and so does "1,234.5", since I do not want to guess at locale-specific separators.

Counts need one more step, because `toInt()` on its own hides bad input: 2.5 would become 2, and 3000000000.0 would be clamped to the largest `Int`. `wholeNumberOrNull` converts to `Int` and keeps the result only if converting it back gives the same `Double`. So 3.0 gives 3, while 2.5 and 3000000000.0 both give null. A numeric string such as "4" gives 4, which is reasonable for a field whose type is left open. I do not reject negative counts, because whether they mean something is a question for the server's contract and not for a type conversion.

Three comments become false or incomplete with this. The file header says that the classes hold no logic, the `Report` comment says that parsing is still needed, and the `RatingsAndPT` comment tells callers to cast. Each should now point to the derived getters, while still saying that the raw values are kept as sent. Existing code that reads `eps` or casts `numBuys` to `Double` keeps working, and the code that handles lists of holding items needs no adjustment.

A test should build `RatingsAndPT` with 3.0, 2.5, 3000000000.0, "4", a map and null, and check each resulting count, and it should read a price target given as 10.5. For `Report` it should cover "1.25", "-0.4", "N/A", "NaN" and null. A round trip through the Moshi adapters is also worth having, to confirm that names such as `buyCount` and `epsValue` never appear in the written JSON.

@@ -2,7 +2,8 @@
  * Models a JSON response listing stock data for portfolio holdings, with one item per stock and
  * nested classes for consensus, sentiment, landmark prices, dividends and earnings. Each class is
  * a Moshi codegen data class, so a generated adapter maps every @Json key to a constructor
- * parameter. The classes hold no logic. Every kept property is nullable and has no default, so a
+ * parameter. The only logic is a few get-only properties that read loosely typed values as numbers
+ * and take no part in the JSON. Every kept property is nullable and has no default, so a
  * missing or null key yields null rather than a parse error. The Moshi instance must have an
  * adapter for LocalDateTime to read the date fields.
  */
@@ -220,7 +221,8 @@
         )
 
         // Serves both lastReportedEps and nextEarningsReport. eps, lastEps and reportedEPS are
-        // Strings, so arithmetic needs parsing first. All four trailing parameters are transient,
+        // Strings, kept as sent; epsValue, lastEpsValue and reportedEpsValue read them as numbers.
+        // All four trailing parameters are transient,
         // so ratings and consensus data are never filled here even if the JSON contains them.
         @JsonClass(generateAdapter = true)
         data class Report(
@@ -264,13 +266,23 @@
             @Json(name = "ratingsAndPT")
             @Transient
             private val ratingsAndPT: RatingsAndPT? = null,
-        )
+        ) {
+            // Text that is not a finite number, such as "N/A", gives null.
+            val epsValue: Double?
+                get() = finiteDoubleOrNull(eps)
+
+            val lastEpsValue: Double?
+                get() = finiteDoubleOrNull(lastEps)
+
+            val reportedEpsValue: Double?
+                get() = finiteDoubleOrNull(reportedEPS)
+        }
     }
 
     /**
      * Every field is Any?, so Moshi's built-in Object adapter picks the runtime type. A JSON
-     * number such as 3 becomes the Double 3.0, and objects become maps, so callers must check and
-     * cast before use.
+     * number such as 3 becomes the Double 3.0, and objects become maps. The get-only properties
+     * read the same values as numbers and are null where the value does not fit.
      */
     @JsonClass(generateAdapter = true)
     data class RatingsAndPT(
@@ -282,6 +294,33 @@
         val numSells: Any?,
         @Json(name = "priceTarget")
         val priceTarget: Any?,
-    )
+    ) {
+        val buyCount: Int?
+            get() = wholeNumberOrNull(numBuys)
+
+        val holdCount: Int?
+            get() = wholeNumberOrNull(numHolds)
+
+        val sellCount: Int?
+            get() = wholeNumberOrNull(numSells)
+
+        val priceTargetValue: Double?
+            get() = finiteDoubleOrNull(priceTarget)
+    }
 
 }
+
+private fun finiteDoubleOrNull(value: Any?): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
+
+// Gives null for a fraction or a value outside the Int range instead of rounding or clamping it.
+private fun wholeNumberOrNull(value: Any?): Int? {
+    val number = finiteDoubleOrNull(value) ?: return null
+    return number.toInt().takeIf { it.toDouble() == number }
+}
